The provider sets some values only to overwrite them, so its code is hard to trust. In `getBasicParams`, `westEurope` is worked out from the current area, yet the result always reports false. In `startActivity`, the request type is stored, can be replaced by the caller's bundle, and is then put back. The extra name and both type numbers are repeated throughout.

Rework both methods so that each value is decided once and the rule is easy to find. Callers must notice no difference: the same parameters, extras, request types and precedence of bundle keys.

The two methods share one weakness: they write a value that does not survive and correct it later. In `getBasicParams`, `westEurope` is true for any `currentArea` other than "CN" and goes into the `BasicParams` constructor, but a few lines further on `it.westEurope=false` discards it. In `startActivity`, the request type goes into the intent, `putExtras` may replace it, and a last `putExtra` restores it. Both methods end in the right state, but a reader has to follow every write to be sure of that.

The request type is the worse of the two. For a non-null bundle, the nested `if` writes either 48059 or 43690. Because `putExtras` then copies every key of the bundle, including `extra_request_type_key`, the code first reads its own decision back out of the intent with `getIntExtra` and stores it again after the copy. The key is spelled out six times in that method and 43690 is passed in three calls, so anyone who changes the rule has several places to keep in step.

The cause is the order of the steps. The type is decided and stored before the bundle is copied, although it is the one extra that must win over the bundle. If the app info goes in first, the bundle second and the request type last, nothing has to be saved and restored. The app info has to stay ahead of the bundle, because today a caller that supplies `extra_action_appinfo_key` replaces the generated JSON, and that precedence should hold.

I move the decision itself into a small private function, `resolveRequestType`, which takes the nullable bundle and returns an `Int`. The alternative is to keep the nested `if` in `startActivity` and only move it below `putExtras`. That removes the restore step but still leaves separate `putExtra` calls for the null bundle, the accepted type and the fallback. A function that returns the type lets the method store it with a single call, and it keeps the rule apart from the launching code.

The two extra names and the two type numbers become constants in a private companion object. I name 43690 as the default and 48059 as the type a caller can choose, since that is all this code says about them. The strings and numbers keep their exact values, because the container activity probably reads the extras by these names. The companion is private, so the class offers nothing new to other code.

Take a bundle whose request type is 5. Under the present lines `getInt` gives 5, the comparison with 48059 fails and 43690 is stored. `putExtras` then writes 5 over it, and the final `putExtra` writes 43690 again. Under the new lines `putExtras` writes 5, `resolveRequestType` returns 43690, and that is stored over the 5. With 48059 in the bundle both versions finish with 48059, and every other key in the bundle is copied in both cases.

A null bundle and a bundle without the key need a closer look, because they now go through the same expression. With `bundle?.getInt`, a null bundle gives null, which does not equal 48059, so the default is returned. A bundle without the key gives 0, which also leads to the default. Both cases yield 43690 today as well. Reading the type after the bundle has been copied is safe, since `putExtras` copies from the caller's bundle and does not alter its request type.

For `getBasicParams` I pass false straight to the constructor. With an area of "FR", the present code passes true and then sets the property to false; the new code passes false and has nothing to correct. With "CN" it is false in both versions from the start. I considered reporting the computed value instead, but that would change what callers receive for every area except "CN", and the explicit assignment shows that false is the intended result. The constructor probably just stores the flag, but it still has to be checked that it derives no other property from it.

Once the area test is gone, the local `basicParams` only exists to be filled in and returned, so I return the constructed object through `also`. The assignments inside the block keep using `it`, which leaves the orange and red flags, `brand` and `showOpLogin` as they are. Some comments have to change too: the one explaining the "CN" example and the one about overwriting the constructor's value would be false, and so would the description of the request type being put back after `putExtras`. The header sentence on launching the container should also mention the caller's extras.

Tests should pin down the final state and not the steps. For `startActivity`, I would check the launched intent for a null bundle, a bundle without the type, one with 5 and one with 48059, expecting 43690 in the first three cases and 48059 in the last. One more case should pass its own `extra_action_appinfo_key` together with an unrelated key and expect both to arrive unchanged. For `getBasicParams`, areas of "CN", "FR" and null should all report `westEurope` as false, with the brand and `showOpLogin` taken from the config.

@@ -1,7 +1,8 @@
 /*
  * ARouter provider for open-platform apps. It builds BasicParams from the account SDK config,
  * reports the host package name and always asks to show register privacy info. It also launches
- * UserCenterContainerActivity with the app's info and a request type. init must be called before
+ * UserCenterContainerActivity with the app's info, the caller's extras and a request type that is
+ * decided in resolveRequestType. init must be called before
  * needPackInfo, because the stored context is read with !!.
  */
 package com.platform.usercenter.provider
@@ -22,29 +23,35 @@
 @Route(path = "/apk/heytap_provider", name = "给开放平台应用使用的provider")
 class OpenProvider : IHeytapProvider, IDiffProvider {
 
+    private companion object {
+        // Names of the extras that are passed to the container.
+        const val EXTRA_APP_INFO = "extra_action_appinfo_key"
+        const val EXTRA_REQUEST_TYPE = "extra_request_type_key"
+
+        // Used unless the caller asks for REQUEST_TYPE_BY_CALLER.
+        const val REQUEST_TYPE_DEFAULT = 43690
+
+        // The only request type that a caller can choose through its bundle.
+        const val REQUEST_TYPE_BY_CALLER = 48059
+    }
+
     private var context: Context? = null
 
     override fun getBasicParams(): BasicParams {
         val getAgentClient = AccountAgentClient.get()
         val accountsdkConfig = getAgentClient.config
         val currentArea = accountsdkConfig.currentArea
-        // For example, "CN" gives false, while any other area, including null, gives true.
-        val westEurope = !("CN" == currentArea)
-        val basicParams=BasicParams(westEurope,currentArea)
-        basicParams.let {
-            // This overwrites the constructor's value, so the result always reports westEurope
-            // false. The orange and red flags are cleared, while brand and showOpLogin are copied
-            // from the SDK config.
-            it.westEurope=false
+        // westEurope is reported as false for every area, including null.
+        return BasicParams(false,currentArea).also {
+            // The orange and red flags are cleared, while brand and showOpLogin are copied from
+            // the SDK config.
             it.isOrange=false
             it.isRed=false
             it.brandOrange=""
             it.brandRedUppercase=""
             it.brand= accountsdkConfig.brand
             it.showOpLogin= accountsdkConfig.showOpLogin
-
         }
-        return basicParams
     }
 
     override fun init(context: Context) {
@@ -63,33 +70,21 @@
     override fun startActivity(activity: Activity, bundle: Bundle?) {
         val intent = Intent(activity, UserCenterContainerActivity::class.java)
         // The app info for this activity is serialized to JSON and passed to the container.
-        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(ApkInfoUtil.getAppInfo(activity, "")))
+        intent.putExtra(EXTRA_APP_INFO, AppInfo.toJson(ApkInfoUtil.getAppInfo(activity, "")))
+        // The caller's bundle comes second, so app info supplied by the caller replaces ours.
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        // The request type comes last, so it always wins over the one in the caller's bundle.
+        intent.putExtra(EXTRA_REQUEST_TYPE, resolveRequestType(bundle))
+        activity.startActivity(intent)
+    }
 
+    // For example, a caller type of 5 gives 43690, and so does a null bundle.
+    private fun resolveRequestType(bundle: Bundle?): Int {
+        // Bundle.getInt returns 0 for a missing key, which falls through to the default.
+        val type = bundle?.getInt(EXTRA_REQUEST_TYPE)
         //调用方指定48059时沿用，否则使用43690
-        if (null == bundle) {
-            intent.putExtra("extra_request_type_key", 43690)
-        } else {
-            // Bundle.getInt returns 0 for a missing key, which falls through to 43690.
-            val type = bundle.getInt("extra_request_type_key")
-            if (48059 == type) {
-                intent.putExtra(
-                    "extra_request_type_key",
-                    48059
-                )
-            } else {
-                intent.putExtra("extra_request_type_key", 43690)
-            }
-        }
-        // putExtras runs last, so any key in the caller's bundle replaces what was set above,
-        // except the request type, which is restored afterwards.
-        if (bundle != null) {
-            // For example, a caller type of 5 is stored as 43690. putExtras then writes 5, and the
-            // next line puts 43690 back.
-            val requestType = intent.getIntExtra("extra_request_type_key", 43690)
-            intent.putExtras(bundle)
-            intent.putExtra("extra_request_type_key", requestType)
-        }
-        activity.startActivity(intent)
-
+        return if (REQUEST_TYPE_BY_CALLER == type) REQUEST_TYPE_BY_CALLER else REQUEST_TYPE_DEFAULT
     }
 }
